When a background thumbnail's URL fails to load, the row in the image list only hides its spinner. Nothing shows that the load failed, and there is no way to try again short of rebuilding the list. A tap on that broken row still reports the item as chosen, so the screen goes on to use an image that could not even be fetched. A failed row should be able to show an error image chosen by the caller, and a tap on it should retry the download rather than count as a selection.

Today the holder's bind treats rows in two ways. For a STATIC_IMAGE item it shows the progress bar, builds a Glide request for the URL, and attaches a RequestListener. Both callbacks of that listener hide the spinner and return false, and then the request goes into the ImageView. Any other source loads the drawable resource id and hides the spinner. After either branch the row's click listener is set to forward the bound item to the shared ImageClickListener. The one visible result of a failed URL load is that the spinner goes away. Glide then handles the target as it always does, and since no error drawable is configured the row ends up blank.

This is weakest in the click path. onItemClick has no idea whether the row's image ever arrived, so it always calls listener.onImageClick. The activity creates URL items from background images it fetched, and it handles onImageClick, probably by applying that background. A tap on a blank row then hands over a URL that just failed, which is almost never what the user meant. What the user most likely wants is another try.

So the holder has to remember, for the item it is showing now, whether the last URL load failed. I will keep a boolean loadFailed on the holder. onLoadFailed sets it, and every bind clears it before any loading starts, so a recycled row never keeps the state of the item it showed before. bind already depends on into() cancelling the previous request on the same ImageView, and the existing comment says so. That means a stale failure callback cannot reach the new item and flip its flag.

The retry needs the same request that bind builds. I will move the URL branch into a private loadUrl(ImageItem) method that clears the flag, shows the spinner, builds the request with its listener and calls into(). bind then calls loadUrl for STATIC_IMAGE items, and onItemClick calls it when loadFailed is set and returns before reaching the listener. Glide.with needs the activity, but onItemClick only receives the item and the view. bind therefore keeps the activity it is given in a field, the same way the holder already keeps the listener. I prefer this to capturing the activity in the click lambda, because then the method has a single signature for both callers.

If into() is called again with the same URL on the same view, Glide will probably see an equivalent earlier request that is no longer running and begin it again rather than build a new one. Either way the load starts over, and the listener attached to the reused request belongs to this holder and does the same work. Glide does not cache failed loads, so the retry really goes back to the network.

For the error image I considered Glide's error() option on the request. Its exact return type has differed between Glide 4 releases, though, and this file only ever calls load, listener and into. Handling the failure inside the listener already attached is simpler. When an error resource is configured, onLoadFailed sets it on the ImageView with setImageResource and returns true, which tells Glide the failure is dealt with, so it does not clear the target afterwards. When no error resource is configured the callback returns false as it does now, and Glide's default handling stays as it is. The comment above the listener currently says both callbacks return false, so I will rewrite it to describe the new rule.

The error image is a drawable from the caller, so the adapter needs a way to receive it. I will add a second constructor to ImageListAdapter that takes an extra int errorResourceId. The existing four-argument constructor will delegate to it with 0, meaning no error image. The activity builds the adapter with the four-argument form, and that still compiles and shows no error image. createViewHolder passes the id on to the holder. ImageViewHolder is public and static, so I also keep its two-argument constructor and have it delegate to a new three-argument one. Any code that builds a holder directly keeps working.

One caller-visible change comes with the retry: for a URL row whose load has failed, a tap no longer reaches onImageClick. That is exactly what the task asks for, and it happens with both constructors, because the retry does not depend on an error image being set. Rows that loaded, and every resource-id row, still report clicks exactly as before. The resource branch never sets loadFailed, and bind has already reset it to false.

Take as an example a URL item whose host returns a 404, in an adapter built with four arguments. Now, the spinner shows, onLoadFailed hides it and returns false, Glide clears the view, and a tap calls onImageClick with that item. After the change, the spinner shows and is hidden, loadFailed becomes true, and the view is cleared the same way. A tap brings the spinner back and starts the load again, and the listener is not called. If the second attempt succeeds, onResourceReady hides the spinner, loadFailed stays false from the start of loadUrl, and the next tap reports the item.

With the five-argument constructor and a non-zero errorResourceId, the same failing URL leaves the row showing that drawable, because onLoadFailed set it and returned true. When a retry begins, Glide's target will probably swap in the placeholder, which is none here, while the spinner runs, and then either the real image or the error drawable appears again. For a resource item such as the add-background icon the activity puts in the list, nothing changes at all.

There are edge cases around timing and the flag. If a tap arrives while the first load is still running, loadFailed is still false, so the tap counts as a selection exactly as it does now. I do not want to block clicks on rows that are only loading, because that would change behaviour nobody asked to change. Glide delivers its listener callbacks on the main thread, which is also where the click lambda runs, so a plain boolean field is enough. The click lambda still captures the bound item and is set again on every bind. I will extend its comment to say that a failed row retries instead of reporting the click.

A test should pin down several things. A failed URL load sets the error drawable when one is configured and leaves Glide's handling alone when the id is 0. A click on a failed row starts a new load and does not call onImageClick. After a retry succeeds, a click reaches onImageClick with the bound item. Binding a resource item into a holder that last showed a failed URL clears the flag, so the first click on the new item is reported. Finally, the old four-argument constructor keeps building a working adapter.

@@ -28,19 +28,34 @@
 public class ImageListAdapter extends BaseItemAdapter<ImageListAdapter.ImageItem, ImageListAdapter.ImageViewHolder> {
 
     private ImageClickListener listener;
+    private int errorResourceId;
 
     public ImageListAdapter(Activity activity,
                             int rowLayout,
                             List<ImageListAdapter.ImageItem> items,
                             ImageClickListener listener) {
+        this(activity, rowLayout, items, listener, 0);
+    }
+
+    /**
+     * errorResourceId is a drawable shown in a row whose URL fails to load; 0 keeps Glide's default
+     * handling of the failure. Either way, tapping such a row retries the load instead of reporting
+     * a click to the listener.
+     */
+    public ImageListAdapter(Activity activity,
+                            int rowLayout,
+                            List<ImageListAdapter.ImageItem> items,
+                            ImageClickListener listener,
+                            int errorResourceId) {
         super(activity, rowLayout, items);
         this.listener = listener;
+        this.errorResourceId = errorResourceId;
     }
 
     @Override
     protected ImageViewHolder createViewHolder(View view) {
-        // Every holder gets the same click listener passed to the constructor.
-        return new ImageViewHolder(view, listener);
+        // Every holder gets the same click listener and error image passed to the constructor.
+        return new ImageViewHolder(view, listener, errorResourceId);
     }
 
     public interface ImageClickListener {
@@ -79,50 +94,78 @@
         private ImageView imageView;
         private ProgressBar progressBar;
         private ImageClickListener listener;
+        private int errorResourceId;
+        private Activity activity;
+        // True while the URL of the item bound to this row has failed to load.
+        private boolean loadFailed;
 
         public ImageViewHolder(View itemView, ImageClickListener listener) {
+            this(itemView, listener, 0);
+        }
+
+        public ImageViewHolder(View itemView, ImageClickListener listener, int errorResourceId) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageIcon);
             progressBar = itemView.findViewById(R.id.imageLoadProgressBar);
             this.listener = listener;
+            this.errorResourceId = errorResourceId;
         }
 
         private void onItemClick(ImageItem imageItem, View view) {
+            // A row whose URL failed has no image worth choosing, so the tap retries the load.
+            if (loadFailed) {
+                loadUrl(imageItem);
+                return;
+            }
             listener.onImageClick(imageItem);
+        }
+
+        private void loadUrl(ImageItem imageItem) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+
+            RequestBuilder<Drawable> requestBuilder =
+                    Glide.with(activity)
+                            .load(imageItem.getUrl());
+
+            // Both callbacks hide the spinner, whether the load succeeds or fails. A failure marks the
+            // row for retry and, when an error image is set, shows it and returns true so Glide leaves
+            // the target alone. Otherwise returning false lets Glide update the target as usual.
+            requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    loadFailed = true;
+                    if (errorResourceId != 0) {
+                        imageView.setImageResource(errorResourceId);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            });
+
+            // into cancels any earlier request on this ImageView, so a recycled row does not
+            // later receive its previous item's image.
+            requestBuilder.into(imageView);
         }
 
         @Override
         public void bind(Activity activity, ImageListAdapter.ImageItem imageItem, final int position) {
+            this.activity = activity;
+            // A recycled row must not keep the failure of its previous item.
+            loadFailed = false;
 
             // Only URL loads can take noticeable time, so only they show the progress spinner.
             if (imageItem.getSource() == ImageSourceType.STATIC_IMAGE) {
-                progressBar.setVisibility(View.VISIBLE);
-
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(activity)
-                                .load(imageItem.getUrl());
-
-                // Both callbacks hide the spinner, whether the load succeeds or fails. Returning
-                // false lets Glide go on to update the target as usual.
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-
-                // into cancels any earlier request on this ImageView, so a recycled row does not
-                // later receive its previous item's image.
-                requestBuilder.into(imageView);
+                loadUrl(imageItem);
             } else {
                 // A recycled row may still show the spinner of its previous item's load.
                 progressBar.setVisibility(View.GONE);
@@ -131,7 +174,7 @@
                         .into(imageView);
             }
             // The click handler is set again on every bind, so a click carries the item currently
-            // shown in the row.
+            // shown in the row, or retries its URL if that load failed.
             itemView.setOnClickListener(view -> onItemClick(imageItem, view));
         }
     }
